Walk events reach Mixpanel without any record of how long the walk lasted. A start_walk and its stop_walk are tracked as two unrelated events, so the only way to get walk duration is to pair them up in the reporting tool, which is fragile when several devices are walked at once.

The stop_walk event should carry the length of that device's walk in whole seconds, the same way page views already report their time. A walk started by one user must not be timed into the next user's stop_walk after logout.

Today the "start_walk" and "stop_walk" categories share one case in logEvent. That case builds a key from the category plus the device address when a device is present. It pulls the queued entry for that key, copies over "method" and "ask_all", drops the category and action entries, and then falls through to the same tracking as every other category. Nothing remembers that a walk began. The tracker already times page views: logPageView(String, Date) keeps a start Date per page and emits "page_time" in seconds on the second call. Walks have the same start/stop shape but get no equivalent.

I want a third piece of state, walkStart, which maps a device address to the Date its walk started. It is a HashMap created in the constructor next to pageView and queue. On start_walk I store the current time under that device's address. On stop_walk I check for an entry. If one exists, I remove it, compute the elapsed time with the same integer division by 1000 the page view code uses, and put it into the event map as "walk_time". mapDeviceProperties and the JSON loop run afterwards, so the value ends up in the tracked properties like any other entry.

I prefer keying by the device address alone over reusing queueKey. queueKey includes the category, so "start_walkAA:BB" and "stop_walkAA:BB" differ, and the start and stop could never find each other under it. To avoid calling getAddress twice, the case now holds the address in a local walkDevice and appends it to queueKey. A null address still turns into the string "null" when concatenated, as it does now, so the queue lookup is unchanged. When no device entry exists, walkDevice stays null. HashMap accepts a null key, so deviceless walks simply share one slot. I also considered Mixpanel's own timeEvent facility. But it keys by event name, and the event names here include the action, so a per-device start and stop would not line up. It would also add a differently named duration property that the page view events do not use.

Edge cases follow from the map semantics. A second start_walk for the same device before any stop replaces the start time, so the walk is measured from the latest start. A stop_walk with no recorded start gets no "walk_time" at all rather than a zero or a bogus value. Because the entry is removed on stop, a repeated stop_walk after the first one also gets nothing. If a caller already put its own "walk_time" into the map for a stop_walk that has a recorded start, mine overwrites it. I accept that, since that property name is new.

The timing has to happen inside the case, before category is reassigned by the String.format call, because the check compares category against "start_walk". I place it after the queue merge so that the existing behaviour of that block is untouched.

State that outlives a user is a concern. clearUserData runs from both logLogout and clearUser, so I clear walkStart there, after the flush and the push registration reset. Otherwise a walk left open at logout would be timed into the next account's first stop_walk. logEvent is not synchronized while logPageView is. Walk events probably arrive from a single thread, so I leave logEvent as it is rather than changing its locking for this.

For an example, take a start_walk for device "AA:BB" at 10:00:00.000 and a stop_walk for the same device at 10:25:30.900. At present the stop_walk properties hold whatever else the caller put in the map, whatever was queued ("method", "ask_all"), plus the device maps. With the change they also hold "walk_time" equal to 1530, because 1530900 ms divided by 1000 truncates to 1530. For a second example, a stop_walk for "CC:DD" with no prior start looks exactly as it does today.

A test should start and stop walks on two devices interleaved and check that each stop carries its own duration. It should confirm that a stop without a start has no "walk_time", and that logout in between drops the pending start. I also fix the header comment, which says two maps hold state, and I document the new field beside the others.

@@ -2,10 +2,11 @@
  * Turns app analytics calls into Mixpanel events and people properties. setUserProperty identifies
  * the user and fills in profile data from the hub, beacon and fence managers. logEvent builds an
  * event name from the map's category, action and sometimes label, swaps a device object for its
- * property maps, and tracks what is left. Two maps hold state between calls: queue keeps extra
- * walk properties until the matching start_walk or stop_walk event, and pageView keeps page start
- * times until the second logPageView call for that page. Every event name passes through sanitize
- * before tracking.
+ * property maps, and tracks what is left. Three maps hold state between calls: queue keeps extra
+ * walk properties until the matching start_walk or stop_walk event, walkStart keeps walk start
+ * times per device until the matching stop_walk event, and pageView keeps page start times until
+ * the second logPageView call for that page. Every event name passes through sanitize before
+ * tracking.
  */
 package com.torsatia.android.findsterduo.analytics.Trackers;
 
@@ -48,11 +49,18 @@
      * of logEvent. Each entry is removed when it is used.
      */
     private Map<String, Map<String, Object>> queue;
+    /**
+     * Maps a device address to the time its walk started. An entry exists only between a
+     * start_walk event and the matching stop_walk event; walks with no device share the null key.
+     * Cleared together with the user data.
+     */
+    private Map<String, Date> walkStart;
 
     public MixpanelAnalyticsTracker(Context context) {
         mMixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN");
         pageView = new HashMap<>();
         queue = new HashMap<>();
+        walkStart = new HashMap<>();
     }
 
     @Override
@@ -317,8 +325,10 @@
             case "stop_walk":
                 // Merge the properties queued for this walk (per device) into the event
                 String queueKey = category;
+                String walkDevice = null;
                 if (eventMap.containsKey("device")) {
-                    queueKey += ((BluetoohFindsterDevice) eventMap.get("device")).getAddress();
+                    walkDevice = ((BluetoohFindsterDevice) eventMap.get("device")).getAddress();
+                    queueKey += walkDevice;
                 }
                 // The queued entry is removed even if it has neither "method" nor "ask_all", so it
                 // can be used only once. Its other keys are discarded.
@@ -330,6 +340,16 @@
                     if (queuedMap.containsKey("ask_all")) {
                         eventMap.put("ask_all", queuedMap.get("ask_all"));
                     }
+                }
+                // start_walk remembers when this device's walk began (a repeated start restarts
+                // it). The matching stop_walk reports the elapsed whole seconds as "walk_time" and
+                // forgets the start; a stop_walk without a recorded start gets no "walk_time".
+                if ("start_walk".equals(category)) {
+                    walkStart.put(walkDevice, new Date());
+                } else if (walkStart.containsKey(walkDevice)) {
+                    Date walkStartDate = walkStart.remove(walkDevice);
+                    long walkTime = (new Date().getTime() - walkStartDate.getTime())/1000; // seconds
+                    eventMap.put("walk_time", walkTime);
                 }
                 eventMap.remove("category");
                 eventMap.remove("action");
@@ -425,6 +445,8 @@
         // Flushing first sends any pending events before the push registration ID is cleared.
         flush();
         mMixpanel.getPeople().clearPushRegistrationId();
+        // A walk started under this user must not be timed into the next user's stop_walk.
+        walkStart.clear();
     }
 
     private String sanitize(Object data) {
